The Userface tests only ever work with a single row, always with the same name, user id, similarity and image. That cannot catch a mapper query or endpoint that ignores its key and simply returns or changes whatever row it finds first. It also leaves untested what happens when an update is aimed at a face that does not exist. I want the tests to create faces with chosen values and to cover two faces side by side. Updating one must leave the other intact, and each lookup must find the right one. Updating an unknown uid must change nothing.

Right now the test class has one helper, `insert()`, which always writes a Userface with uname "test-uname", userid "test-userid", similarity 80 and image "a.jpg". Both tests call it once. With a single test row in play, every assertion on that row holds even if the mapper's WHERE clauses are wrong. Say `selectUserfaceUid` ignored its uname, or `updateUserface` ignored its uid. The test would still get back the only row it made, or update the only row it made, and pass. That is the gap. The tests prove that the statements run, but not that they select by their keys.

To pin that down I need a second row with values that differ in every column the tests read. The simplest way is to let the helper take the uname, userid, similarity and image as arguments, and keep the no-argument `insert()` as a thin call with the current defaults. That way the existing tests read exactly as before and keep their numbers. I considered copying the builder code into a second helper, but that duplicates the setters and the insert check. One parameterised method, with the old one forwarding to it, is shorter and keeps the assertion on the insert count in one place.

With the helper in place, a new mapper test inserts the default face and a second one: "test-uname-2", "test-userid-2", similarity 60, "c.jpg". Each lookup by name and by user id must then answer for the right row. Today `selectUserfaceUid("test-uname-2")` has no row to find. Afterwards it must return the second uid and not the first, while `selectUserfaceUid("test-uname")` still returns the first. Then the test updates only the first face to 95 and "b.jpg" and reads the second back with `selectUserfaceInfo`. It must still show 60, "c.jpg" and "test-userid-2". An update that forgets its uid filter would turn that 60 into 95 and fail here, which the existing test cannot notice.

The missing-row case gets its own small test. The controller test already shows that `/userfaceInfo` with uid -1 answers "null", so the mapper probably returns null for an unknown uid. The new test asserts that directly with `assertNull`, which is a new static import from the same JUnit assertions class. It also asserts that `updateUserface(-1, 95, "b.jpg")` reports 0 affected rows. That matches how MyBatis reports an update that matches nothing, and it documents that the call is a harmless no-op rather than an error.

The endpoint test gets the same treatment. It inserts the second face too and expects `/imgLoading` to list both uids, each with its own uname, through the same JSONPath filter style the test already uses. It also queries `/userfaceInfo` for the second uid and expects similarity 60 and image "c.jpg". So the endpoint must resolve the uid it is given rather than echo the first row. The existing checks on the first uid, its 80 and "a.jpg", and the "null" answer for -1 all stay as they are.

There are a few edge cases. The class is `@Transactional`, so both inserted rows roll back after each test. The fixed names cannot collide across tests, only within one, and each test inserts each name once. The second face uses names with a "-2" suffix, so it still matches none of the lookups the existing test makes for "test-nobody". Nothing else in the program uses this test class, so changing the helper's shape is safe. Keeping the old `insert()` signature means I do not have to touch any existing call.

None of this changes production code or loosens any check. Every current assertion stays, and the new ones only add demands on the mapper and the two endpoints. If any of them fails, it points to a real keying bug rather than a test artefact.

@@ -1,6 +1,7 @@
 package com.lorvenex.video.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,11 +27,15 @@
 	UserfaceMapper userfaceMapper;
 
 	Userface insert() {
+		return insert("test-uname", "test-userid", 80, "a.jpg");
+	}
+
+	Userface insert(String uname, String userid, int similarity, String img) {
 		Userface userface = new Userface();
-		userface.setUname("test-uname");
-		userface.setUserid("test-userid");
-		userface.setfSimilarity(80);
-		userface.setImg("a.jpg");
+		userface.setUname(uname);
+		userface.setUserid(userid);
+		userface.setfSimilarity(similarity);
+		userface.setImg(img);
 		assertEquals(1, userfaceMapper.insertUserface(userface));
 		return userface;
 	}
@@ -51,9 +56,35 @@
 	}
 
 	@Test
+	void updatesAndLookupsKeepTwoFacesApart() {
+		Integer first = insert().getUid();
+		Integer second = insert("test-uname-2", "test-userid-2", 60, "c.jpg").getUid();
+		assertEquals(1, userfaceMapper.selectUserface("test-uname-2"));
+		assertEquals(1, userfaceMapper.selectUserfaceUserid("test-userid-2"));
+		assertEquals(second, userfaceMapper.selectUserfaceUid("test-uname-2"));
+		assertEquals(second, userfaceMapper.selectUserfaceUidUserid("test-userid-2"));
+		assertEquals(first, userfaceMapper.selectUserfaceUid("test-uname"));
+		assertEquals(1, userfaceMapper.updateUserface(first, 95, "b.jpg"));
+		Userface untouched = userfaceMapper.selectUserfaceInfo(second);
+		assertEquals(60, untouched.getfSimilarity());
+		assertEquals("c.jpg", untouched.getImg());
+		assertEquals("test-userid-2", untouched.getUserid());
+	}
+
+	@Test
+	void updatingAnUnknownUidChangesNothing() {
+		assertEquals(0, userfaceMapper.updateUserface(-1, 95, "b.jpg"));
+		assertNull(userfaceMapper.selectUserfaceInfo(-1));
+	}
+
+	@Test
 	void imgLoadingAndUserfaceInfoServeTheLibrary() throws Exception {
 		Integer uid = insert().getUid();
-		mvc.perform(get("/imgLoading")).andExpect(jsonPath("$[?(@.uid == " + uid + ")].uname").value("test-uname"));
+		Integer other = insert("test-uname-2", "test-userid-2", 60, "c.jpg").getUid();
+		mvc.perform(get("/imgLoading")).andExpect(jsonPath("$[?(@.uid == " + uid + ")].uname").value("test-uname"))
+				.andExpect(jsonPath("$[?(@.uid == " + other + ")].uname").value("test-uname-2"));
+		mvc.perform(get("/userfaceInfo").param("uid", other.toString())).andExpect(jsonPath("$.fSimilarity").value(60))
+				.andExpect(jsonPath("$.img").value("c.jpg"));
 		mvc.perform(get("/userfaceInfo").param("uid", uid.toString())).andExpect(jsonPath("$.fSimilarity").value(80))
 				.andExpect(jsonPath("$.img").value("a.jpg"));
 		mvc.perform(get("/userfaceInfo").param("uid", "-1")).andExpect(content().string("null"));
